The bag helper used by several MenuTest cases presses right in a loop until the cursor's line starts with the wanted item name, and its own comment admits that it never ends if no line matches. If an item is renamed, missing, or the bag screen stops moving the cursor, the whole suite hangs instead of failing. The search should give up after a fixed, generous number of presses and fail with a message naming the item it looked for. A case should pin that a missing name fails quickly rather than spinning.

Today `bagScreenAt` opens the character menu on its second tab and asserts that `MenuController.menuId` is `MENU_SHOP`. It then runs a `while` loop that taps right for as long as `MenuController.shopRows[MenuController.shopCursor][0]` does not start with the given name. Nothing bounds that loop. The comment above it says so plainly: it never ends if no line starts with the name.

This helper sits on a path that many tests go through: the sell, describe, equip and store-use cases all start with it. Each pass through the loop goes through `press`, which taps a key and probably advances the game by at least a tick. A miss therefore does not fail. It burns ticks without end, and the runner hangs until something outside the test kills it. A wrong name from `getName()`, a changed row format, or a bag screen where right no longer moves the cursor would all show up as a frozen build rather than a red test.

What I want is a bounded search. It looks at the current line, presses right only if that line does not match, and stops after a fixed number of presses. The count lives in one named constant at the top of the class, so a reader sees the limit in one place. I set it to 64. The bags these tests build hold a handful of lines: the starting potions, the worn gear and at most a few added items. 64 presses is far more than any existing case probably needs, while a miss now costs at most 64 taps.

When the limit runs out, the helper makes one last check through `assertTrue` with a message that names the item. That overload is part of the already imported `org.junit.Assert.assertTrue`, so no import changes. The failure then reads as "no bag line starts with" followed by the name, which says what went wrong without a debugger. I keep the check order the same as today: the line under the cursor is tested before the first press. A cursor that already rests on the wanted line therefore takes no press at all, and every existing caller lands on the same line as before.

I considered scanning `shopRows` directly for a matching prefix and failing before any press. It would be faster, but it assumes that every bag line is in `shopRows` at once. Right on the bag screen probably steps the cursor, but it might also switch a category, and in that case the rows would hold only part of the bag. A direct scan could then report a false miss. Bounding the key presses keeps the helper's meaning exactly as it is and only removes the endless case.

Take two examples. For the potion name in `theBagSellsAQuantityForGold`, if the potion's line is the third in the list, the old loop presses right twice and returns. The new loop checks lines one and two, presses twice, sees the match on the third check and returns after the same two presses. For a name that no line starts with, the old loop never returns. The new loop presses right 64 times, makes its final check, and throws an `AssertionError` carrying the message.

The comment above the loop becomes false, so I rewrite it to say that the search gives up after the limit and fails instead of spinning. No other helper or test calls the loop directly, so nothing else needs to change with it.

A new case pins the bound. It enters the level alone and calls `bagScreenAt` with a name made of a single control character, which no item name should begin with. The case expects an `AssertionError`. Before the change, this case would hang. After it, the case passes within 64 presses. An error thrown earlier by the helper's own `assertEquals` would also count as an `AssertionError`, but that path already works in the other bag cases, so in practice the expected failure comes from the bounded search. I place the case beside the other bag-screen cases so that it reads with them.

@@ -11,6 +11,12 @@
 
 @RunWith(HostRunner.class)
 public class MenuTest {
+    /**
+     * The most right presses the bag search makes before it gives up. Far more than any bag in
+     * these tests holds, yet a miss fails at once instead of spinning forever.
+     */
+    static final int BAG_SEARCH_LIMIT = 64;
+
     /**
      * A count of 0 taps nothing.
      */
@@ -194,10 +200,16 @@
     static void bagScreenAt(PlayerActor player, String name) {
         character(1);
         assertEquals(MenuController.MENU_SHOP, MenuController.menuId);
-        // Never ends if no line starts with the name.
-        while (!MenuController.shopRows[MenuController.shopCursor][0].startsWith(name)) {
+        // Gives up after BAG_SEARCH_LIMIT presses, so a missing name fails the test instead of
+        // spinning forever. The line under the cursor is checked before each press.
+        for (int presses = 0; presses < BAG_SEARCH_LIMIT; presses++) {
+            if (MenuController.shopRows[MenuController.shopCursor][0].startsWith(name)) {
+                return;
+            }
             press(Canvas.RIGHT, 1);
         }
+        assertTrue("no bag line starts with " + name,
+                MenuController.shopRows[MenuController.shopCursor][0].startsWith(name));
     }
 
     @Test
@@ -244,6 +256,13 @@
         assertTrue(MenuController.equipOpen);
         assertEquals(5, player.stats[20]);
         assertEquals(attack - 5 + 10, player.stats[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aNameNoBagLineStartsWithFailsTheSearch() throws Exception {
+        PlayerActor player = Play.aloneInTheLevel();
+        // No item name starts with a control character, so the search runs out and fails.
+        bagScreenAt(player, "\u0001");
     }
 
     @Test
